A native ad's video is unusable whenever `isValid()` returns false, but callers cannot tell why. Several situations produce the same `false`:
- the ad has no VAST tag;
- the tag is not well-formed XML;
- the tag parses but lacks a media file or completion tracker;
- the device runs below API level 16;
- the completion tracker has already been fired.

Publishers need to tell these cases apart. They should treat an already-reported video differently from a broken one, and report malformed tags rather than silently hiding the player. Please expose both why the video is not usable and whether completion has already been tracked. Keep today's `isValid` and tracker behaviour unchanged.

Today the constructor reads "vasttag" from the JSON object and skips parsing when the tag is null or empty. Otherwise it runs VASTXMLParser and copies the completion tracker and media file URLs only when the result reports itself valid. A thrown XmlPullParserException or IOException is printed and otherwise swallowed. `isValid()` then combines three facts into one boolean: the SDK level is 16 or higher, `completeEventTracker` is not null, and `mediaFile` is not null.

The weakness is that five different situations all end in the same `false`, and nothing records which one happened:
- a missing tag;
- a parse exception;
- a result the parser rejects;
- an old API level;
- a tracker already fired by `callCompleteEventTracker`.

The existing comment on `isValid` even states it plainly: once the tracker has fired, the method returns false although `mediaFile` is still set. A caller that checks validity after playback therefore sees the ad as broken when it is merely finished.

I want the object to answer "why not?" as well as "is it?". The natural shape is a small public enum of reasons plus a method that returns the reason, or null when the video is usable. Alongside it, a plain boolean getter will say whether the completion tracker has already been sent. An enum fits better than a string or an int code: callers can switch on it, and the set of causes is closed and known from this class alone.

One alternative the code suggests is to keep the parse exception and expose it. That would leak parser internals and would still say nothing about the API level or the already-tracked case. Another is to change `isValid` so it stays true after tracking. That would break the existing expectation that the tracker getter returns null after firing and that validity drops with it. I keep `isValid` exactly as it is and add information beside it.

The parse-side causes are only knowable inside the constructor, so I store them in a private field at the moment they happen:
- an empty tag, which covers both a null `nativeObj` and `optString` returning "" for a missing key, records NO_VAST_TAG;
- a result whose `isValid()` is false records INVALID_VAST in a new else branch;
- the existing catch block keeps its `printStackTrace` and additionally records PARSE_ERROR.

To give the empty-tag case its own branch, I flip the `!TextUtils.isEmpty(vastTag)` test into an if/else. The parsing path itself is untouched.

The already-tracked cause needs its own flag. `completeEventTracker` is nulled after firing, and a null tracker alone cannot be told apart from a tracker that was never parsed. `callCompleteEventTracker` therefore sets `completeEventTracked = true` right where it clears the URL. The flag is set only inside the existing non-null branch, so a second call still does nothing and the flag stays true. The new `isCompleteEventTracked()` getter exposes it. The `getCompleteEventTracker` javadoc gains a line saying it returns null once the tracker has been fired, which is already the behaviour.

The order inside `getInvalidReason()` matters:
1. A recorded parse failure comes first, because it is the most fundamental.
2. Then the API level check, mirroring the `Build.VERSION.SDK_INT >= 16` term in `isValid`.
3. Then the already-tracked flag.
4. Last, a defensive INVALID_VAST when either URL is null without any recorded cause. That can happen if the parser reports a valid result with a missing URL. It could also happen if code elsewhere in the package touches the package-private `completeEventTracker` field directly, which I consider unlikely but cannot rule out.

With this order, `getInvalidReason()` returns null exactly when `isValid()` returns true. Every recorded parse failure leaves both URLs null, and the tracked flag is only ever set while nulling the tracker.

Two concrete inputs show the difference. For `new ADGVideo(new JSONObject().put("vasttag", "<VAST><Ad>"))`, `isValid()` is false today and stays false. `getInvalidReason()` now reports PARSE_ERROR if the pull parser throws on the unclosed elements, or INVALID_VAST if it returns a result it marks invalid. Which one depends on VASTXMLParser and probably is the exception path. For a well-formed tag carrying both a tracker and a media file on a device at API 21, `isValid()` is true and `getInvalidReason()` is null. After `callCompleteEventTracker()`, `isValid()` becomes false as before, `getCompleteEventTracker()` is null as before, `isCompleteEventTracked()` is true, and `getInvalidReason()` returns COMPLETE_EVENT_TRACKED.

Edge cases I have checked:
- A null `nativeObj` leaves `vastTag` null, and `TextUtils.isEmpty` treats that as empty, so the reason is NO_VAST_TAG rather than a NullPointerException.
- On a device below API 16 with an unparseable tag, the parse failure wins. I think that is the more useful answer, since upgrading the device would not fix the ad.
- On an old device with a good tag, the reason is UNSUPPORTED_API_LEVEL and the tracker is still present. `callCompleteEventTracker` can still fire it, as today, after which the reason stays UNSUPPORTED_API_LEVEL because the API check precedes the tracked check.

Comments need adjusting so they stay true. The constructor comment about the empty-tag case gains a sentence saying the reason is recorded. The comment in `callCompleteEventTracker` mentions that the fired state is remembered. `isValid` gets a javadoc pointing readers to `getInvalidReason` for the cause. The existing inline remark that validity drops after firing remains accurate and stays. The enum and the new public methods get Japanese javadoc, matching the rest of the public API in this class, and inline comments stay in English as they are now.

Nothing a current caller relies on changes. The constructor signature, `isValid`, `getCompleteEventTracker`, `getMediaFile`, `getVasttag` and `callCompleteEventTracker` all keep their results. The existing assertions remain true: a valid tag is valid, the tracker is null after firing, and the truncated tag is invalid. No new imports are needed, since the enum is nested and everything else is already imported.

A test should pin down several cases:
- A JSON object without "vasttag", and a null object, both yield NO_VAST_TAG.
- The truncated "<VAST><Ad>" tag yields a non-null reason that is one of the two parse-side values.
- A valid tag yields a null reason and `isCompleteEventTracked()` false.
- After one call to `callCompleteEventTracker`, the reason is COMPLETE_EVENT_TRACKED and the flag is true.
- A second call leaves both unchanged.
- Across these cases, `isValid()` always equals `getInvalidReason() == null` on the test's API level.

@@ -27,9 +27,27 @@
  */
 public class ADGVideo {
 
+    /**
+     * 動画情報が無効となっている理由を表す列挙型です。
+     */
+    public enum InvalidReason {
+        /** VASTタグが存在しない */
+        NO_VAST_TAG,
+        /** VASTタグのパースに失敗した */
+        PARSE_ERROR,
+        /** VASTタグに必要な情報が含まれていない */
+        INVALID_VAST,
+        /** API Level が 16 未満 */
+        UNSUPPORTED_API_LEVEL,
+        /** 計測パスが既に叩かれている */
+        COMPLETE_EVENT_TRACKED
+    }
+
     URL completeEventTracker;
     private URL mediaFile;
     private String vastTag;
+    private InvalidReason parseFailureReason;
+    private boolean completeEventTracked = false;
 
     /**
      * ネイティブ広告のデータを保持しているJSONObjectをもとに動画情報を生成します。
@@ -42,8 +60,10 @@
             vastTag = nativeObj.optString("vasttag");
         }
         // A null object or a missing or empty tag skips parsing, so both URLs stay null and
-        // isValid is false.
-        if (!TextUtils.isEmpty(vastTag)) {
+        // isValid is false. The reason is recorded so that getInvalidReason can report it.
+        if (TextUtils.isEmpty(vastTag)) {
+            parseFailureReason = InvalidReason.NO_VAST_TAG;
+        } else {
             try {
                 VASTXMLParser parser = new VASTXMLParser();
                 VASTXMLParser.VASTXMLParseResult result = parser.parse(vastTag);
@@ -52,9 +72,12 @@
                 if (result.isValid()) {
                     completeEventTracker = result.completeEventTracker;
                     mediaFile = result.mediaFile;
+                } else {
+                    parseFailureReason = InvalidReason.INVALID_VAST;
                 }
             } catch (XmlPullParserException|IOException ex) {
                 ex.printStackTrace();
+                parseFailureReason = InvalidReason.PARSE_ERROR;
             }
         }
     }
@@ -74,18 +97,29 @@
             };
             ADGNativeAd.callTrackers(completeEventTrackerArray);
             // Clearing the tracker makes any later call a no-op, which limits the tracker to
-            // firing once.
+            // firing once. The flag remembers that it fired, since a null tracker alone cannot
+            // tell that apart from a tracker that was never parsed.
             completeEventTracker = null;
+            completeEventTracked = true;
         }
     }
 
     /**
      * 動画再生の完了時にコールさせる計測パスを取得するメソッドです。
      *
-     * @return 計測パス
+     * @return 計測パス(計測済みの場合は null)
      */
     public URL getCompleteEventTracker() {
         return completeEventTracker;
+    }
+
+    /**
+     * 動画再生完了の計測パスが既に叩かれているかを取得するメソッドです。
+     *
+     * @return 計測済みの場合は true
+     */
+    public boolean isCompleteEventTracked() {
+        return completeEventTracked;
     }
 
     /**
@@ -105,9 +139,37 @@
         return vastTag;
     }
 
+    /**
+     * 動画情報が有効かを取得するメソッドです。<br/>
+     * 無効な場合の理由は {@link #getInvalidReason()} で取得できます。
+     *
+     * @return 有効な場合は true
+     */
     public Boolean isValid() {
         // All three conditions must hold; once the tracker has fired, this returns false even
         // though mediaFile is still set.
         return Build.VERSION.SDK_INT >= 16 && completeEventTracker != null && mediaFile != null;
     }
+
+    /**
+     * 動画情報が無効となっている理由を取得するメソッドです。
+     *
+     * @return 無効な理由(有効な場合は null)
+     */
+    public InvalidReason getInvalidReason() {
+        // Checked in the same terms as isValid, so this returns null exactly when isValid is true.
+        if (parseFailureReason != null) {
+            return parseFailureReason;
+        }
+        if (Build.VERSION.SDK_INT < 16) {
+            return InvalidReason.UNSUPPORTED_API_LEVEL;
+        }
+        if (completeEventTracked) {
+            return InvalidReason.COMPLETE_EVENT_TRACKED;
+        }
+        if (completeEventTracker == null || mediaFile == null) {
+            return InvalidReason.INVALID_VAST;
+        }
+        return null;
+    }
 }
